The reminder tests check how many alarms get scheduled, but not when they fire. A medication plan with three dose times passes even if all three alarms land at the same hour. The user-defined reminder passes even if its alarm ignores the 09:30 that was picked. Only the next alarm is checked for the daily repeat. Two behaviours are not covered at all: switching the alarm off after three times have been picked, and declining the delete confirmation. Each scheduled time should be pinned down, and these two cases should be covered, so that regressions in scheduling or deletion show up.

The medication test picks plan index 2 and confirms 08:00, 12:00 and 20:00 in the time pickers. After the alarm switch is clicked, it asserts that three alarms are scheduled. It then asserts that the next scheduled alarm repeats every INTERVAL_DAY, and the comment says plainly that only the next one is checked. So the test cannot notice the following failures: all three alarms built from the first picked hour, one of them built from a stale picker value, or the second and third alarms registered without a repeat interval. Either kind of bug still gives a count of three and a daily next alarm.

The user-defined test has the same gap. It filters the shadow AlarmManager's alarms down to those whose saved intent targets LoongggAlarmReceiver and asserts that there is exactly one. It never looks at the trigger time, so the 9 and 30 passed to confirmPicker are not verified anywhere in the alarm path.

To read the time back I want a small static helper that turns a trigger time in milliseconds into an "HH:mm" string. It uses Calendar.getInstance in the default zone and formats with Locale.US so the digits are always ASCII. The activities most likely build the trigger from a Calendar set to the picked hour and minute in the same default zone. If so, the hour and minute survive round-tripping whether the library schedules for today or rolls over to tomorrow. That is why I compare only hour and minute and not the full instant. The date part depends on the clock when the test runs and would make the assertion flaky.

For the three-dose case I compare the set of formatted times to the set of "08:00", "12:00" and "20:00". Take the current picks as the example: a correct implementation yields exactly that set. An implementation that reused the first hour would yield the single-element set containing "08:00". The present assertions accept that, and the new one rejects it. A set is the right shape because the order of getScheduledAlarms is not something I want to depend on. The count assertion of three stays beside it, so duplicates are still caught by the count. I keep the existing getNextScheduledAlarm interval assertion, because no check should be dropped. I add a loop that requires INTERVAL_DAY on every scheduled alarm, and I rewrite the comment that claimed only the next alarm is checked.

In the medication tests the shadow AlarmManager holds nothing but the form's alarms, so no receiver filter is needed there. The user-defined test is different, since its JobManager alarm shares the same AlarmManager. I therefore keep its existing filter, collect the matches into a List with Collectors.toList, assert the size of one as before, and then assert that the single alarm formats to "09:30". I leave the user-defined interval alone. I am less sure how the daily repeat of that path is expressed, and the job side already checks its one-day interval through getIntervalMs.

Both new medication cases need a form with a drug name, plan index 2 and all three times picked. The first test already builds exactly that with a dozen lines: member, a fresh MedicationToRemindListActivity, the click into AddMedicationToRemindActivity, the name, the popup wheel, and the times loop. Copying that block twice more would be worse than lifting it into an instance helper that takes the member's phone number and returns the form. The helper does the steps in the same order as before: name, then plan, then times. The comments about reading the wheel as the latest popup and about the time pairs move with it. The first test keeps "13800000061" and continues from dosages onward, so its behaviour does not change. I make the helper an instance method because member and backend belong to the base class, and I would rather not assume they are static.

The other helper that the code itself suggests is one that also fills dosages and dates. I decided against it. The first test asserts on the alarms between the switch and tv_complete, so it could not use such a helper without splitting it in two. The declined-delete test needs those steps only once, so writing them out there reads more plainly.

The first new case mirrors alarmSwitchedOffAgainCancelsTheAlarm, but with three times. The switch goes on and three alarms must be scheduled. It goes off again and zero must remain. The existing off-test picks only tv_first_time, so today a cancel that forgot the second and third alarm IDs would pass every test. With the new case that bug leaves two alarms and fails.

The second new case covers the other branch of the delete dialog. confirmDialog clicks BUTTON_POSITIVE, and a sibling helper clicks BUTTON_NEGATIVE through the same support-library AlertDialog cast. The test fills dosages 100, 50 and 25 and both dates, turns the switch on as the full flow does, completes, and waits for the form to finish. It asserts that medicine_reminds holds one row, which makes the starting state explicit. It then opens a fresh list, clicks row 0 through listed, reaches DrugUseDetailsActivity, clicks the delete button and declines. After that, details must not be finishing and the table must still hold one row. I read these straight after the click without a wait, as the no-dose-time test does, because the expected outcome is that nothing happens. A final listed call on another fresh list requires the adapter to settle on exactly one row again. That proves the reminder still loads.

I assert "not finishing" with assertFalse, which needs a new static import next to assertEquals and assertTrue. The formatting and collecting need Calendar, Locale, List, Arrays, HashSet and Collectors. I write ScheduledAlarm fully qualified in the new loop, matching how the user-defined test already spells it, instead of importing it. I read its triggerAtTime and interval fields, and interval is already read in the same way.

The class comment states that every test passes a different number to member. The new tests use "13800000069" and "13800000070", which no existing test uses, so that stays true. I extend the class comment with one sentence saying that a medication test declines the delete confirmation and expects the reminder to survive. That keeps its summary of where results are checked accurate.

Some edge cases are left. If the default zone had a daylight-saving jump between now and the trigger day, the hour could drift. 08:00, 12:00, 20:00 and 09:30 sit away from the usual early-morning transitions, so I accept that. If the decline button were missing, getButton would return null and the test would fail loudly with a NullPointerException, not pass silently. That is the behaviour I want.

@@ -7,7 +7,8 @@
  * Order matters there, because the alarm switch is expected to refuse when no dose time has been
  * picked. The user-defined test rebuilds the JobManager singleton and pushes its V_14 alarm
  * through PlatformAlarmReceiver and PlatformAlarmService by hand, so the daily job posts a
- * notification.
+ * notification. One medication test declines the delete confirmation instead of accepting it and
+ * expects the reminder to survive in the table and in a freshly loaded list.
  */
 package com.jalvitra.health;
 
@@ -41,10 +42,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +90,29 @@
     }
 
     /**
-     * Covers the three-times-a-day plan end to end: create, schedule alarms, check the stored
-     * type, then the list row, the details text and the delete.
-     */
-    @Test
-    public void medicationThreeTimesADay() {
-        member("13800000061");
+     * Clicks the negative button of the latest dialog, under the same support-library AlertDialog
+     * cast as confirmDialog.
+     */
+    private static void declineDialog() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Formats an alarm's trigger time as "HH:mm" in the default time zone; only hour and minute
+     * are compared, because the day depends on when the test runs.
+     */
+    private static String clock(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens a fresh add form as the given member, names the drug, confirms plan wheel index 2 and
+     * picks 08:00, 12:00 and 20:00, leaving dosages, dates and the alarm switch untouched.
+     */
+    private AddMedicationToRemindActivity threeDoseForm(String phone) {
+        member(phone);
         MedicationToRemindListActivity list = Robolectric.buildActivity(MedicationToRemindListActivity.class).setup().get();
         click(list, R.id.img_medication_to_remind);
         AddMedicationToRemindActivity add = next(list, AddMedicationToRemindActivity.class);
@@ -101,12 +126,22 @@
         plan.setWvCurrentItem(2);
         plan.getContentView().findViewById(R.id.tv_ok).performClick();
         // Each pair holds a time view id and the hour confirmed with minute 0, giving 08:00, 12:00
-        // and 20:00; three entries lead to the three alarms asserted below.
+        // and 20:00; three entries lead to three alarms once the switch is turned on.
         int[][] times = {{R.id.tv_first_time, 8}, {R.id.tv_two_time, 12}, {R.id.tv_three_time, 20}};
         for (int[] t : times) {
             click(add, t[0]);
             confirmPicker(add, "year_month_day", t[1], 0);
         }
+        return add;
+    }
+
+    /**
+     * Covers the three-times-a-day plan end to end: create, schedule alarms, check the stored
+     * type, then the list row, the details text and the delete.
+     */
+    @Test
+    public void medicationThreeTimesADay() {
+        AddMedicationToRemindActivity add = threeDoseForm("13800000061");
         type(add, R.id.tv_first_dosage, "100");
         type(add, R.id.tv_two_dosage, "50");
         type(add, R.id.tv_three_dosage, "25");
@@ -118,8 +153,14 @@
         // per picked time.
         click(add, R.id.switch_alarm);
         assertEquals(3, shadowOf(alarms()).getScheduledAlarms().size());
-        // Only the next scheduled alarm is checked for the daily repeat interval.
+        // Every alarm, not just the next one, must repeat daily, and together they must fire at
+        // the three picked times.
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms()).getNextScheduledAlarm().interval);
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("08:00", "12:00", "20:00")), shadowOf(alarms()).getScheduledAlarms().stream()
+                .map(alarm -> clock(alarm.triggerAtTime)).collect(Collectors.toSet()));
         click(add, R.id.tv_complete);
         waitFor(add::isFinishing);
         // remind_type is read from row 0, so this relies on the table holding just this reminder.
@@ -177,6 +218,51 @@
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         click(add, R.id.switch_alarm);
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    /**
+     * With all three dose times picked, turning the switch off again must cancel every one of the
+     * three alarms, not only the first.
+     */
+    @Test
+    public void alarmSwitchedOffAfterThreeTimesCancelsEveryAlarm() {
+        AddMedicationToRemindActivity add = threeDoseForm("13800000069");
+        click(add, R.id.switch_alarm);
+        assertEquals(3, shadowOf(alarms()).getScheduledAlarms().size());
+        click(add, R.id.switch_alarm);
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    /**
+     * Declining the delete confirmation must leave the details screen open, keep the stored row
+     * and keep the reminder in a freshly loaded list.
+     */
+    @Test
+    public void declinedDeleteKeepsTheMedicationReminder() {
+        AddMedicationToRemindActivity add = threeDoseForm("13800000070");
+        type(add, R.id.tv_first_dosage, "100");
+        type(add, R.id.tv_two_dosage, "50");
+        type(add, R.id.tv_three_dosage, "25");
+        click(add, R.id.ll_start_time);
+        confirmPicker(add, "year_month_day");
+        click(add, R.id.ll_end_time);
+        confirmPicker(add, "year_month_day");
+        click(add, R.id.switch_alarm);
+        click(add, R.id.tv_complete);
+        waitFor(add::isFinishing);
+        assertEquals(1, backend.table("medicine_reminds").size());
+
+        MedicationToRemindListActivity list = Robolectric.buildActivity(MedicationToRemindListActivity.class).setup().get();
+        shadowOf(listed(list, R.id.lv_medication_remind_list)).performItemClick(0);
+        DrugUseDetailsActivity details = next(list, DrugUseDetailsActivity.class);
+        click(details, R.id.btn_delete_drug_use_details);
+        // Nothing is expected to happen after declining, so the screen and the table are read
+        // straight after the click without a wait.
+        declineDialog();
+        assertFalse(details.isFinishing());
+        assertEquals(1, backend.table("medicine_reminds").size());
+        // A fresh list must still settle on exactly the one kept row.
+        listed(Robolectric.buildActivity(MedicationToRemindListActivity.class).setup().get(), R.id.lv_medication_remind_list);
     }
 
     /**
@@ -241,8 +327,12 @@
         assertEquals("all", backend.table("define_reminds").get(0).get("repeat_date").getAsString());
         // Alarms are filtered by the receiver class in their saved intent, because the job's own
         // alarm sits in the same AlarmManager.
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().stream().filter(alarm -> LoongggAlarmReceiver.class.getName()
-                .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).count());
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> reminders = shadowOf(alarms()).getScheduledAlarms().stream()
+                .filter(alarm -> LoongggAlarmReceiver.class.getName()
+                        .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).collect(Collectors.toList());
+        assertEquals(1, reminders.size());
+        // The reminder's own alarm must fire at the 09:30 picked above.
+        assertEquals("09:30", clock(reminders.get(0).triggerAtTime));
 
         // The job is found by its tag, and its interval must be one day, 86,400,000 ms.
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("show_notification_job_tag");
